The settlement account value object carries a balance and a frozen amount, and the same pair for the route account, but it cannot say how much of either is actually available. Anyone who needs that figure has to subtract by hand, cope with missing amounts and avoid mixing the two pairs. The object should give the available amount for the account and for its route account, and say whether each can cover a given sum. An amount that is not known must not pass for zero. Existing getters, setters and bean properties must stay as they are.

The class comment says what the object is today: one account's identifiers and four amounts, with getters and setters that store and return values as given and do no computation. The comment on getFrozen goes further and states that no remaining or available amount is worked out from frozen and balance here. So the object has both halves of a simple question, how much of this money is free, and leaves the answer to whoever holds it.

That is awkward because the subtraction has more traps than it seems to. All four amounts are BigDecimal references that may be null, so a bare subtract can throw NullPointerException. There are also two pairs with similar names, and taking routeFrozen from balance would compile and give a plausible wrong number. The object knows which frozen amount belongs to which balance, so the rule belongs here.

I want four public methods: availableBalance and canCover for the account, routeAvailableBalance and routeCanCover for the route account. The first of each pair returns balance less frozen, and the second answers whether that amount is at least a given sum. I keep the pairs apart and offer no combined figure, because the existing comment on getRouteFrozen already says the route pair is kept apart from balance and frozen, and nothing in this class suggests that money in one can be spent from the other.

The main decision is what a missing amount means. I could treat a null frozen as zero, which is convenient, but it would turn "we do not know what is frozen" into "nothing is frozen" and overstate what can be spent. In settlement that is the more harmful mistake. So the available amount is null when either half of its pair is null, and a caller can tell unknown from zero. The cover check then has to pick a side, and it answers false for an unknown amount, since it should only say yes when the numbers support it.

Take an account with balance 100.00 and frozen 30.5. At present a caller gets those two values back and nothing more. With the new methods availableBalance gives 69.50, because BigDecimal subtraction keeps the larger scale of the two. canCover with 69.5 gives true and with 69.51 gives false. The first of those matters: the check has to use compareTo, since equals on BigDecimal treats 69.50 and 69.5 as different values.

Now take balance 100.00 with frozen never set. Subtracting by hand from the getters passes null to subtract and throws NullPointerException. The new availableBalance returns null instead, and canCover returns false for any sum. If the route pair of the same object holds 40.00 and 0.00, routeAvailableBalance still gives 40.00, because a gap in one pair has no bearing on the other.

A frozen amount larger than the balance is also possible, as the setters accept anything. With balance 20.00 and frozen 50.00 the result is -30.00, and I leave it negative and do not clamp it to zero. In a class that feeds balance verification a negative figure is a useful sign that something is off, and clamping would hide it. The cover check stays consistent with this: it answers false even for a sum of zero, because -30.00 is less than zero.

The names deliberately lack the get prefix. A method called getAvailableBalance would count as a bean property, and this object may well be serialised or copied by property name somewhere, which I would have to check before adding one. A new property would then show up in output or in a copy that nobody asked to change. Plain method names avoid that, at the small cost of looking a little different from their neighbours. In the same spirit the boolean methods are named with can and not with is.

I also considered storing the available amount in its own field, filled by the setters. That would make it depend on the order in which the setters run, and it would add state that can drift from the two amounts it comes from. Computing on each call is cheap and always agrees with the current balance and frozen. The rule itself sits in two small private static helpers, one for the subtraction and one for the comparison, so the account and route versions cannot diverge in how they handle null.

Existing callers are not affected. The balance verification service reads getBalance and copies it into its detail record as the platform balance, and it must keep getting the full balance and not the available part. I leave every getter and setter alone, so that holds. Whether the verification should ever look at the available amount is a separate question, and I do not answer it here.

Two comments would become false and have to move with the code. The class comment can no longer claim that there is no computation, and the getFrozen comment can no longer say that no available amount is derived here. The getRouteFrozen comment remains true, but it is the natural spot to say that the route figures use only the route pair. The sum passed to the cover check must not be null, and I document that as a requirement and do not give null a meaning, because a missing sum is a mistake on the caller's side.

A test should pin the ordinary subtraction for both pairs with different values in each, so that a swapped field is caught. It should check null for each half in turn, with the cover check answering false, and confirm that an incomplete account pair leaves the route figure intact. It should cover a sum equal in value but different in scale, a sum just above the available amount, and the over-frozen case that stays negative. Last, it should confirm that getBalance and getFrozen return what was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's identifiers and four amounts (balance, frozen, route balance and route
  * frozen), plus a bound account number, an organization type and verifyId. It extends BaseVo and
- * adds only plain getters and setters that store and return values as given, with no checks or
- * computation.
+ * adds plain getters and setters that store and return values as given, with no checks. It also
+ * works out the available amount (balance less frozen) of the account and of its route account,
+ * and whether that amount covers a given sum. These results are computed on each call and never
+ * stored.
  */
 package com.brasanor.tcbj.center.settlement.dao.vo;
 
@@ -82,7 +84,7 @@
 
     /**
      * The route pair is kept apart from balance and frozen, and setting one pair never changes the
-     * other.
+     * other. routeAvailableBalance() and routeCanCover() use the route pair only.
      */
     public BigDecimal getRouteFrozen() {
         return routeFrozen;
@@ -90,6 +92,23 @@
 
     public void setRouteFrozen(BigDecimal routeFrozen) {
         this.routeFrozen = routeFrozen;
+    }
+
+    /**
+     * 路由账户可用余额 = 路由账户余额 - 路由账户冻结
+     * Null when either amount is missing, and negative when more is frozen than the balance holds.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal routeAvailableBalance() {
+        return subtractFrozen(routeBalance, routeFrozen);
+    }
+
+    /**
+     * Whether the available amount of the route account is at least the given amount, which must
+     * not be null. False when the available amount is not known.
+     */
+    public boolean routeCanCover(BigDecimal amount) {
+        return covers(routeAvailableBalance(), amount);
     }
 
     public BigDecimal getRouteBalance() {
@@ -101,8 +120,8 @@
     }
 
     /**
-     * frozen and balance are independent fields, and no remaining or available amount is computed
-     * from them here.
+     * frozen and balance are independent fields, and setting one never changes the other. The
+     * amount left after freezing comes from availableBalance().
      */
     public BigDecimal getFrozen() {
         return frozen;
@@ -120,6 +139,23 @@
         this.balance = balance;
     }
 
+    /**
+     * 可用余额 = 余额 - 冻结金额
+     * Null when either amount is missing, and negative when more is frozen than the balance holds.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal availableBalance() {
+        return subtractFrozen(balance, frozen);
+    }
+
+    /**
+     * Whether the available amount of the account is at least the given amount, which must not be
+     * null. False when the available amount is not known.
+     */
+    public boolean canCover(BigDecimal amount) {
+        return covers(availableBalance(), amount);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -135,4 +171,22 @@
     public void setVerifyId(Long verifyId) {
         this.verifyId = verifyId;
     }
+
+    /**
+     * A missing amount gives null and is not taken as zero, since that would overstate what is
+     * available.
+     */
+    private static BigDecimal subtractFrozen(BigDecimal total, BigDecimal frozenPart) {
+        if (total == null || frozenPart == null) {
+            return null;
+        }
+        return total.subtract(frozenPart);
+    }
+
+    /**
+     * Compares by value, so 69.50 covers 69.5.
+     */
+    private static boolean covers(BigDecimal available, BigDecimal amount) {
+        return available != null && available.compareTo(amount) >= 0;
+    }
 }
